The connector configures a single Retrofit instance aimed at the default server, but it never hands it out. Code that wants typed API interfaces has no way to get them and ends up calling the shared OkHttp client directly with hand-built requests. The server config map also holds other servers that Retrofit can never reach. Callers should be able to create API services for the default server or for any server key in the config map. Those services must reuse the same client, so cookies, SSL and headers keep working. Misuse, such as calling before configuration or passing an unknown key, should fail with a clear error.

Today `configureInstance` builds `retrofitInstance` once: the base URL is the entry of `serverConfigMap` under `defaultURL`, the Gson converter uses `sdfGson`, and the client is the OkHttp client from `createClient`. After that the field is read only by the `retrofitInstance == null` check, which makes later calls no-ops. There is no getter for it. The instance is fully configured but only serves as a marker, and nothing outside the class can turn an interface into a service with it. From what I know of the rest of the program, callers use `getClient()` with raw `newCall(...)` requests instead, which fits that gap.

The second limit is the base URL. Retrofit instances are tied to one base URL. `serverConfigMap` holds several servers under keys such as `{centralizador}`, and the interceptor already looks entries up in it. A typed service can only target the entry chosen as `defaultURL`. Any other server would need its own Retrofit instance, and a caller could only build one by recreating the client setup, which would lose the shared cookie jar, the key-store SSL factory and the `HeaderInterceptor` carrying the listener.

My plan is to keep the default instance exactly as it is built now and derive the per-server instances from it with `retrofitInstance.newBuilder().baseUrl(...)`. `newBuilder` carries the client and the Gson converter factory along, so every derived instance shares one connection pool, cookie jar, trust manager and interceptor. Only the base URL differs. This is better than a second `new Retrofit.Builder()` chain, because that would repeat the converter and client setup in two places, and the two could drift apart later.

The derived instances go into a `ConcurrentHashMap<String, Retrofit>` keyed the same way as `serverConfigMap`. Building them lazily matters. Some entries in the config map may never be used as a Retrofit base, and `baseUrl` rejects strings it cannot parse. If I built every entry eagerly inside `configureInstance`, a bad URL in an unused entry could make configuration throw where today it succeeds. With lazy building, that failure only reaches the caller who actually asks for that key. I use `putIfAbsent` so two threads racing for the same key end up holding the same instance. The one that loses throws its fresh builder result away, which is harmless.

In `configureInstance` I also put the default instance into the map under `defaultURL`. Then asking by key for the default server returns the very same `retrofitInstance` rather than a twin built from it. I guard the put with a null check on `defaultURL`. A plain `HashMap` passed as `serverConfigMap` could accept a null key, and `ConcurrentHashMap.put` would throw on one. That would turn a configuration that works today into a failure, so the guard avoids it. The comment above the builder chain says the entry's URL "becomes the Retrofit base URL". I reword it to say it becomes the base of the default instance and that the others derive from it.

The public surface grows by four methods. `getRetrofit()` returns the default instance and mirrors `getClient()`: null until configured, documented the same way. `getRetrofit(String)` returns the instance for a key. `createService(Class)` targets the default server, and `createService(String, Class)` targets a keyed server. The two `createService` forms are what most callers want. The `getRetrofit` forms are there for code that needs the Retrofit itself, for example to read its base URL or build a converter lookup.

For misuse I want clear exceptions rather than the NPE a caller would hit today. Before configuration, the service methods and the keyed getter throw `IllegalStateException` stating that `configureInstance` must run first. A private helper does that check, so the message lives in one place. An unknown key throws `IllegalArgumentException` naming the key, and a null key throws `IllegalArgumentException` stating that a server key is required. I check for null before touching the concurrent map, because its `get` throws NPE on a null key and that would hide the real mistake. `addHeaderOnServerConfigMap` quietly ignores unknown keys, and I leave it that way. Headers are optional extras there, while a service for a server that does not exist is a programming error.

`configureInstance` keeps its current behaviour where the default key is missing. It still dereferences `serverConfigMap.get(defaultURL)` directly and fails with an NPE. Changing what that method throws is outside this task, and `ConnectorManager` probably relies on it succeeding with a valid key anyway.

Here is a worked example. Say `configureInstance` is called with `defaultURL` set to `{centralizador}` and a map holding `{centralizador}` and a second key, `{outro}`. Today, a caller that wants a typed interface against `{outro}` has no route: `retrofitInstance` is private and unreachable, and the only option is `getClient().newCall(...)` with a manually built URL. Under the new code, `createService("{centralizador}", Api.class)` returns a proxy from the same `retrofitInstance` that was just stored in the map. `createService("{outro}", Api.class)` builds, on first call, a Retrofit from `retrofitInstance.newBuilder()` whose base is that entry's `getUrl()`, stores it, and returns a proxy from it. A second call reuses the stored instance.

A second example is `createService("{missing}", Api.class)`. Today nothing like it exists. After the change it throws `IllegalArgumentException` with the text "No server config registered for key {missing}". The same call made before `configureInstance` throws `IllegalStateException` instead, because the configuration check runs before the key is even looked up.

Header changes keep working for derived instances. `addHeaderOnServerConfigMap` mutates the shared `DefaultServerConfig`, and the interceptor probably reads the map at request time rather than at build time. A stored Retrofit therefore never holds a stale copy of the headers, and caching it per key is safe. The URL of an entry is not changed anywhere in this class, so the cached base URL cannot go stale either.

The existing callers are untouched. `getClient`, `getServerConfigMap`, `addHeaderOnServerConfigMap` and the session flag keep their signatures and results. `configureInstance` still configures only once. The one new side effect is an entry in a private map. The class header comment gets a sentence about the on-demand instances, and I add `java.util.concurrent.ConcurrentHashMap` next to the existing `TimeUnit` import.

A test should pin down several things. Both service methods throw `IllegalStateException` before configuration. After configuration, `getRetrofit("{centralizador}")` is the same object as `getRetrofit()`. A second key yields an instance whose `baseUrl` matches that entry and whose `callFactory` is the shared client. Repeated calls for one key return the same instance. An unknown key and a null key both give `IllegalArgumentException`. A request through a service for a non-default key should still carry the headers added through `addHeaderOnServerConfigMap`.

@@ -2,7 +2,8 @@
  * Holds the single OkHttp client and Retrofit instance, together with the server config map that
  * HeaderInterceptor reads. configureInstance must run before any request. It builds the client
  * with the shared cookie jar, the key-store SSL setup and the interceptor, then points Retrofit at
- * the default server. MovCookieManager reads the session flag held here.
+ * the default server. Retrofit instances and API services for any other server in the config map
+ * are built on demand over the same client. MovCookieManager reads the session flag held here.
  */
 package br.com.bb.android.connector.lib;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -37,6 +39,12 @@
     private BBSSLKeyStoreFactory bbsslKeyStoreFactory;
     private OkHttpClient client;
     private Map<String, DefaultServerConfig> serverConfigMap;
+    /**
+     * Retrofit instances keyed like serverConfigMap. The default server's entry is retrofitInstance
+     * itself; the others are derived from it on first use, so they share its client and converter,
+     * and therefore the cookie jar, SSL setup and HeaderInterceptor.
+     */
+    private final Map<String, Retrofit> serverRetrofitMap = new ConcurrentHashMap<>();
     private Gson sdfGson = new GsonBuilder().setDateFormat("").create();
     private boolean useNewId = false;
     private ResponseNotifier listener = null;
@@ -64,13 +72,16 @@
             this.serverConfigMap = serverConfigMap;
             bbsslKeyStoreFactory = BBSSLKeyStoreFactory.getInstance(context, keyStoreName, keyStorePass);
             client = createClient(context, keyStoreName, keyStorePass);
-            // defaultURL is a key of serverConfigMap, and that entry's URL becomes the Retrofit
-            // base URL.
+            // defaultURL is a key of serverConfigMap, and that entry's URL becomes the base URL of
+            // the default Retrofit instance; instances for the other keys are derived from it.
             retrofitInstance = new Retrofit.Builder()
                     .baseUrl(serverConfigMap.get(defaultURL).getUrl())
                     .addConverterFactory(GsonConverterFactory.create(sdfGson))
                     .client(client)
                     .build();
+            if (defaultURL != null) {
+                serverRetrofitMap.put(defaultURL, retrofitInstance);
+            }
         }
     }
 
@@ -100,11 +111,69 @@
         return client;
     }
 
+    /**
+     * Returns the Retrofit instance pointed at the default server, or null until
+     * configureInstance has run, like getClient.
+     */
+    public Retrofit getRetrofit(){
+        return retrofitInstance;
+    }
+
     public Map<String, DefaultServerConfig> getServerConfigMap() {
         return serverConfigMap;
     }
 
     /**
+     * Returns a Retrofit instance pointed at the URL of the serverConfigMap entry for the given key.
+     * It is derived from the default instance, so requests made through it use the same client and
+     * converter. The instance for a key is built once and reused.
+     *
+     * @throws IllegalStateException if configureInstance has not run yet
+     * @throws IllegalArgumentException if no server config is registered under the key
+     */
+    public Retrofit getRetrofit(String serverUrlKey) {
+        Retrofit defaultRetrofit = requireConfiguredRetrofit();
+        if (serverUrlKey == null) {
+            throw new IllegalArgumentException("A server key is required");
+        }
+        Retrofit retrofit = serverRetrofitMap.get(serverUrlKey);
+        if (retrofit == null) {
+            DefaultServerConfig defaultServerConfig = serverConfigMap.get(serverUrlKey);
+            if (defaultServerConfig == null) {
+                throw new IllegalArgumentException("No server config registered for key " + serverUrlKey);
+            }
+            Retrofit built = defaultRetrofit.newBuilder()
+                    .baseUrl(defaultServerConfig.getUrl())
+                    .build();
+            retrofit = serverRetrofitMap.putIfAbsent(serverUrlKey, built);
+            if (retrofit == null) {
+                retrofit = built;
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Creates an implementation of the given API interface against the default server.
+     *
+     * @throws IllegalStateException if configureInstance has not run yet
+     */
+    public <T> T createService(Class<T> service) {
+        return requireConfiguredRetrofit().create(service);
+    }
+
+    /**
+     * Creates an implementation of the given API interface against the server registered under
+     * the key in serverConfigMap.
+     *
+     * @throws IllegalStateException if configureInstance has not run yet
+     * @throws IllegalArgumentException if no server config is registered under the key
+     */
+    public <T> T createService(String serverUrlKey, Class<T> service) {
+        return getRetrofit(serverUrlKey).create(service);
+    }
+
+    /**
      * Adds headers to the shared config, so later requests to that server carry them; an unknown
      * key is ignored.
      */
@@ -123,4 +192,11 @@
     public void setSessionActive(boolean sessionActive) {
         this.sessionActive = sessionActive;
     }
+
+    private Retrofit requireConfiguredRetrofit() {
+        if (retrofitInstance == null) {
+            throw new IllegalStateException("configureInstance must run before a service is created");
+        }
+        return retrofitInstance;
+    }
 }
